In the marked production type list, the corners meant for the first row are decided only when a row is bound. If a list update puts another type at the top or removes the top one, rows whose data has not changed can keep their old background: rounded corners in the middle of the list, or a flat first row. With corners enabled, the row in first position should always be the rounded one, without rebinding unchanged rows.

When `needCornersForFirstElement` is set, `onBindViewHolder` compares `holder.bindingAdapterPosition` with 0 and picks either the rounded drawable or the plain colour. That is the only moment when the background is chosen. The diffing callback `areContentsTheSame` compares just the two `Type` objects, and position is not part of that comparison. A row that shifts because of a neighbour therefore counts as unchanged, and RecyclerView moves its view without binding it again.

Take a list of A and B. A is bound at position 0 and gets the rounded background, while B is bound at position 1 and gets the flat colour. If A is removed, B moves to position 0 with equal contents, so at present it stays flat and the list has no rounded row. If X is instead inserted before A, X is bound at 0 and rounded, but A, now at position 1, keeps its corners too. The existing comment about recycled holders covers reuse through binding, not this case.

Making `areContentsTheSame` stricter does not really help. It receives two items and no positions, so it could only report every row as changed, which would rebind the whole list and probably trigger change animations for nothing. Sending extra change notifications from an adapter observer is fragile, because they would be issued while another update is still being dispatched. Comparing the position with the displayed background just before a frame is drawn avoids both problems: by then layout is normally finished, and the corrected background lands in that same frame.

So I move the background choice into `updateBackground`, which both binding and the pre-draw check can call, and I record in `roundedRows` whether each row was last given corners. In the first example B has `false` recorded and its position is now 0, so the values disagree and B becomes rounded. In the second, A has `true` recorded and its position is 1, so it turns flat. When they agree, the check costs one position read and one map lookup per attached row per frame, and the colour attribute is not resolved again.

A few cases need care. A row being removed reports `RecyclerView.NO_POSITION` while it animates out, and it should keep the look it had rather than flatten mid-animation. A holder is bound many times, so the watcher is registered only when its view has no entry in `roundedRows` yet. The watcher listens for draws only between attach and detach, so recycled rows do no work. The map has weak keys and Boolean values, so the delegate does not keep discarded row views alive. With the flag off, no watcher is registered and no background is touched. The `!!` on the binding lookup still runs on every bind, and the base binding still comes after the background choice.

A test should submit A and B, remove A, let a frame draw, and expect B to be rounded without a second bind. It should also insert X before A and expect only X to be rounded. A third case with the flag off should show that the backgrounds stay as the layout defines them.

@@ -3,12 +3,16 @@
  * given the row layout and the `viewModel` binding variable, and it forwards taps to
  * `onItemClick`. For list diffing, rows count as the same item when their `id` matches, and as
  * unchanged when the whole `Type` data object is equal. When `needCornersForFirstElement` is set,
- * this delegate picks the row background before the base binding runs.
+ * this delegate picks the row background before the base binding runs, and picks it again before
+ * a frame is drawn if the row has moved to or from the first position without a new bind.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view.adapter
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.catalog_screens.BR
 import ru.gardetra.sbis.catalog_screens.R
 import ru.gardetra.sbis.catalog_screens.databinding.CatalogScreensItemMarkedProductionTypeChoiceBinding
@@ -16,6 +20,7 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.DataBindingAdapterDelegate
 import ru.gardetra.sbis.design.utils.extentions.getColorFromAttr
+import java.util.WeakHashMap
 
 /**
  * Адаптер для отоброжения списка типов маркированной продукции.
@@ -36,14 +41,28 @@
     areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
 ) {
 
+    // Whether each row view was last given the rounded background. Weak keys let discarded rows go.
+    private val roundedRows = WeakHashMap<View, Boolean>()
+
     override fun onBindViewHolder(item: Type, holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemMarkedProductionTypeChoiceBinding>) {
+        if (needCornersForFirstElement && holder.itemView !in roundedRows) {
+            holder.itemView.addOnAttachStateChangeListener(FirstPositionWatcher(holder))
+        }
+        updateBackground(holder)
+        // The base binding runs after the background is chosen, so the item data is applied last.
+        super.onBindViewHolder(item, holder)
+    }
+
+    private fun updateBackground(holder: RecyclerView.ViewHolder) {
         // The `!!` makes binding throw if the row view carries no data binding.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
         if (binding is CatalogScreensItemMarkedProductionTypeChoiceBinding && needCornersForFirstElement) {
+            val isFirst = holder.bindingAdapterPosition == 0
+            roundedRows[holder.itemView] = isFirst
             // Both branches set a background on every bind because holders are recycled. Without
             // the else branch, a holder that showed the rounded first row could later show a
             // middle row and keep its corners.
-            if (holder.bindingAdapterPosition == 0) {
+            if (isFirst) {
                 binding.catalogScreensMarkedProductionTypeLayout
                     .setBackgroundResource(R.drawable.catalog_screens_selection_window_background)
             } else {
@@ -51,7 +70,29 @@
                     .setBackgroundColor(getColorFromAttr(binding.root.context, ru.gardetra.sbis.design.R.attr.backgroundColorStack))
             }
         }
-        // The base binding runs after the background is chosen, so the item data is applied last.
-        super.onBindViewHolder(item, holder)
+    }
+
+    // List updates can move a row to or from position 0 without binding it again, so an attached
+    // row compares its position with its current background before each frame.
+    private inner class FirstPositionWatcher(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val position = holder.bindingAdapterPosition
+            // A removed row has no position while it animates out, and it keeps its background.
+            if (position != RecyclerView.NO_POSITION && roundedRows[holder.itemView] != (position == 0)) {
+                updateBackground(holder)
+            }
+            return true
+        }
     }
 }
